Every operation on the shared microblog API has a default body that returns null, false or nothing, and each platform subclass overrides only what its service offers. A caller holding an instance from the factory cannot tell "this platform does not offer the operation" from "the request came back empty". So screens cannot hide features a platform lacks; they call them and treat the permanent null as a failure. The shared API should let callers ask, before calling, whether the instance they hold really implements a given operation, for every operation the class declares.

Every public method in the base class returns a fixed default. There are null lists, null Object[] results, null NetWorkBackMessage values, false flags, and a void method that leaves its list untouched. None of them make a request. The header comment tells callers to cope with all of those defaults. That is the only contract there is, and it is ambiguous. When getHotForwardWeibo hands AsyncHotForwardWeiboGetter a null Object[], the null could mean a network failure, an empty result, or a subclass that never overrode the method. The caller has no way to tell which. A caller that can only see null will show an error or an empty page for a feature that can never work on that platform.

The cause is structural. The factory picks a subclass by type code. Each subclass overrides a different subset: OfficeApi_sina declares getHotTopics, analysisShortLink and the comment pages; OfficeApi_tencent declares deleteWeiBo, the private-message methods and the favourites methods. OfficeApi_wangyi extends the class too. Whether a method was overridden is a fact about the runtime class. The base class can discover that fact itself, without any subclass having to state it.

So I want a capability query that lives entirely in the base class. I will add a public nested enum with one constant per public operation. Each constant records the method name and the exact parameter types of the method it stands for. isSupported then calls getClass().getMethod with that name and those types, and compares the declaring class of the result against OfficeApi.class. If the declaring class is anything other than OfficeApi, some class between the runtime class and the base replaced the default body, and the operation counts as supported. On top of that I will add getSupportedOperations, which returns an EnumSet of every constant that passes, and supportsAll for screens that need several operations together.

I considered three other routes. The code rules each of them out. Making the methods abstract would force every subclass, OfficeApi_wangyi included, to implement all of them, and the base could no longer be instantiated. Throwing UnsupportedOperationException from the defaults would change what every current caller gets; FriendHomeLinePage, for instance, returns the result of getFriendHomeLine straight through and expects null at worst. A capabilities method overridden in each subclass would have to be kept in step by hand with the methods each subclass actually declares, and it would drift the first time someone adds an override and forgets the list. Reflection reads the truth from the classes themselves and touches no subclass.

The enum has to mirror the signatures exactly, because getMethod matches on parameter types. Primitive parameters use primitive class literals: boolean.class for isPageUp and pageup, long.class for blogId and sinceTime, double.class for the coordinates in getNearWeibo, and double[].class for gps in oAuthSendMessage. The boxed parameters stay boxed: Boolean.class for recivedOrsend in getPrivateMessageList and for isadd in addAnddelFavorites. The list parameters of getIdolsByOfficialApi and delPrivateMessages use List.class, since generics are erased. If a name or type is wrong, getMethod throws NoSuchMethodException. I catch that and answer false, so a mistake shows up as a feature that looks absent rather than a crash. A test still has to catch such mistakes.

Here are two concrete cases. Today, a subclass that does not override getHotForwardWeibo returns null from getHotForwardWeibo(user, 1), and the caller cannot tell why. With the change, isSupported(Operation.HOT_FORWARD_WEIBO) on that instance resolves getHotForwardWeibo(PPUser, int) to the base declaration and returns false, so the screen can skip the call altogether. For an OfficeApi_sina instance, getMethod("getHotTopics", PPUser.class) resolves to the method declared in OfficeApi_sina, so isSupported(Operation.HOT_TOPICS) returns true. The call itself still returns exactly what it returns now.

delWeibo and deleteWeiBo need a note. They are two distinct methods, and OfficeApi_tencent overrides deleteWeiBo. PPWeiboDetailActivity calls delWeibo. Unless the tencent class also declares delWeibo, which I would still have to check, DELETE_WEIBO will report true while DEL_WEIBO reports false for that platform. That is correct, because the call the activity makes really does hit the default. I will say this in the comment on delWeibo, so nobody assumes one constant covers both.

A few edge cases follow from how getMethod and overriding work. All the methods are public, and an override cannot narrow visibility, so getMethod always finds the most specific public declaration. If a subclass overrides with a covariant return type, the compiler generates a bridge method, which is also declared in the subclass, so the comparison still gives true. An intermediate class that overrides a method makes it supported for all of its subclasses, which is the intended meaning. The one case the check cannot see through is an override whose body just calls super or returns the same default. Such an override is reported as supported. The Javadoc on isSupported will say that true means "implemented here", not "will return data". A supported operation can still return null or throw PPException on a failed request.

The enum exposes the method name through getMethodName, and the parameter types through getParameterTypes, which returns a clone so no caller can alter the array the check relies on. The query is cheap: one getMethod lookup per constant. Screens will ask it rarely, when they build a menu or open a page, so I keep it as a plain lookup with nothing stored.

Nothing about the existing operations changes. Every default body keeps its null, false or no-op result, every signature stays as it is, and the subclasses compile untouched, because the new members are additions and none of them is abstract. getHomeTimeLine in PPMyHomePageHomeView, getFriendHomeLine in FriendHomeLinePage, delWeibo in PPWeiboDetailActivity and getHotForwardWeibo in AsyncHotForwardWeiboGetter all get exactly what they get today. The query is opt-in.

The comments have to follow. The header currently says only that callers must handle nulls, falses and PPException. It should also say that they can ask first which operations the instance overrides. Several method bodies carry comments that explain their default; for the ones callers are most likely to misread, I will point to the matching constant. Those are the null NetWorkBackMessage from oAuthSendMessage, the null timeline, the untouched list in getIdolsByOfficialApi, the null Object[] from getCommentsOfMessage and getHotForwardWeibo, the null unread map, the delWeibo false and the null ShortLink. Each note names the operation to check, so the hint sits where people read the default.

The change needs three imports: java.lang.reflect.Method for the lookup, and java.util.EnumSet and java.util.Set for the set of supported operations. List and HashMap are already imported.

A test should pin three things down. First, every constant must resolve through OfficeApi.class.getMethod with its recorded name and types; this catches a typo or a signature that later changes. Second, a plain new OfficeApi() must report an empty set from getSupportedOperations and false for every constant. Third, an anonymous subclass that overrides only getHotForwardWeibo must report exactly HOT_FORWARD_WEIBO, and supportsAll must be true for that constant alone and false once another is added. It is also worth asserting that an anonymous subclass overriding deleteWeiBo leaves DEL_WEIBO false.

@@ -4,6 +4,11 @@
  * request. OfficeApiFactory hands callers subclass instances chosen by the user's type code. Code
  * working through this type must therefore handle null lists, null Object[] results and false
  * flags, as well as any PPException.
+ *
+ * A subclass overrides only the operations its platform offers. isSupported(Operation),
+ * supportsAll(Operation...) and getSupportedOperations() report which operations the instance in
+ * hand overrides, so callers can tell an operation the platform lacks from a request that came
+ * back empty, and can hide features that would otherwise always return the default.
  */
 package com.galvatix.pp.net;
 
@@ -19,10 +24,151 @@
 import com.galvatix.pp.net.exception.PPException;
 import com.galvatix.pp.net.office.sina.WeiboException;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeApi {
+
+	/**
+	 * One constant per public operation of this class. Each constant records the name and the
+	 * parameter types of the method it stands for, so that isSupported can tell whether the
+	 * platform subclass in use replaces the default body of that method.
+	 */
+	public enum Operation {
+		SEND_MESSAGE("oAuthSendMessage", PPUser.class, String.class,
+				String.class, String.class, String.class, String.class,
+				double[].class, String.class, boolean.class),
+		REPOST_MESSAGE("oAuthRepostMessage", PPUser.class, String.class,
+				String.class, String.class, String.class, String.class,
+				PPMessage.class),
+		HOME_TIMELINE("getHomeTimeLine", Context.class, PPUser.class,
+				PPMessage.class),
+		FRIEND_HOME_LINE("getFriendHomeLine", PPUser.class, int.class,
+				PPMessage.class, String.class, int.class),
+		NEW_MESSAGE_COUNT("getNewMessageCount", PPUser.class, String.class,
+				WeiboMessage.class),
+		MUTUAL_LIST("getMutual_list", PPUser.class, int.class),
+		CHECK_OUTH("checkOuth", String.class, String.class),
+		SINA_SEND_MESSAGES("getSinaSendPPMessage", Context.class, int.class,
+				PPUser.class, int.class),
+		TENCENT_SEND_MESSAGES("getTencentSendPPMessage", Context.class,
+				String.class, PPUser.class, PPMessage.class),
+		IDOLS_BY_OFFICIAL_API("getIdolsByOfficialApi", PPUser.class,
+				List.class, int.class),
+		MENTION_ME_FIRST_PAGE("getMentionMeFirstPage", Context.class,
+				PPUser.class),
+		MENTION_ME_PAGE("getMentionMePage", Context.class, PPUser.class,
+				PPMessage.class, boolean.class),
+		MESSAGE_BY_URL("getPPMessageByUrl", PPUser.class, String.class),
+		COMMENT_TO_ME_PAGE("getCommentToMePage", Context.class, PPUser.class,
+				PPMessage.class, boolean.class),
+		COMMENT_ME_FIRST_PAGE("getCommentMeFirstPage", Context.class,
+				PPUser.class),
+		COMMENTS_OF_MESSAGE("getCommentsOfMessage", Context.class,
+				PPUser.class, PPMessage.class, PPMessage.class),
+		DEL_WEIBO("delWeibo", PPUser.class, PPMessage.class, int.class),
+		DELETE_WEIBO("deleteWeiBo", Context.class, PPUser.class,
+				PPMessage.class, int.class),
+		MENTION("mention", PPUser.class, PPMessage.class, String.class,
+				String.class, String.class, String.class, String.class),
+		UNREAD("getUnread", Context.class, PPUser.class, String.class),
+		ALL_PRIVATE_MESSAGES("getAllPrivateMessageList", PPUser.class,
+				String.class, String.class, String.class),
+		PRIVATE_MESSAGES("getPrivateMessageList", PPUser.class, String.class,
+				String.class, Boolean.class),
+		SEND_PRIVATE_MESSAGE("sendPrivateMessage", String.class,
+				PPUser.class, String.class),
+		DEL_PRIVATE_MESSAGE("delPrivateMessage", PPUser.class,
+				WeiboMessage.class),
+		DEL_PRIVATE_MESSAGES("delPrivateMessages", PPUser.class, List.class),
+		SEARCH_SINA_TOPICS("searchSinaTopics", Context.class, PPUser.class,
+				String.class, int.class),
+		SEARCH_TENCENT_TOPICS("searchTencentTopics", PPUser.class,
+				PPMessage.class, String.class, String.class),
+		SEARCH_USER("searchUser", PPUser.class, String.class),
+		USER_INFO("getUserInfo", PPUser.class, PPUser.class),
+		CREATE_FRIENDSHIP("createFriendShip", PPUser.class, PPUser.class,
+				boolean.class),
+		FAVORITES_ADD_DEL("addAnddelFavorites", PPUser.class, long.class,
+				Boolean.class),
+		HOT_TOPICS("getHotTopics", PPUser.class),
+		IDOLS_OR_FANS("getIdolsOrFansList", PPUser.class, PPUser.class,
+				int.class, int.class),
+		FAVORITES_LIST("getFavoritesList", PPUser.class, int.class,
+				int.class, long.class, String.class),
+		NEAR_WEIBO("getNearWeibo", PPUser.class, double.class, double.class,
+				String.class),
+		HOT_FORWARD_WEIBO("getHotForwardWeibo", PPUser.class, int.class),
+		SHORT_LINK_ANALYSIS("analysisShortLink", PPUser.class, String.class),
+		SHORT_LINK_SOURCE_ANALYSIS("sourceAnalysis", PPUser.class,
+				String.class, int.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		private Operation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public Class<?>[] getParameterTypes() {
+			return parameterTypes.clone();
+		}
+	}
+
+	/**
+	 * Tells whether the instance in hand carries a real implementation of an operation, that is
+	 * whether its class, or a class between it and OfficeApi, overrides the method that op
+	 * stands for. false means a call only returns the fixed default of this class. true does not
+	 * promise a non-null result: a platform may still return null or throw PPException when a
+	 * request fails, and an override that merely calls super also counts as supported.
+	 *
+	 * @param op
+	 *            the operation to look up
+	 * @return whether the method for op is declared below OfficeApi
+	 */
+	public boolean isSupported(Operation op) {
+		try {
+			Method method = getClass().getMethod(op.methodName,
+					op.parameterTypes);
+			return method.getDeclaringClass() != OfficeApi.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether every one of ops is supported; true when ops is empty.
+	 */
+	public boolean supportsAll(Operation... ops) {
+		for (Operation op : ops) {
+			if (!isSupported(op)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The operations this instance overrides, in declaration order of Operation. A plain
+	 * OfficeApi gives an empty set.
+	 */
+	public Set<Operation> getSupportedOperations() {
+		Set<Operation> result = EnumSet.noneOf(Operation.class);
+		for (Operation op : Operation.values()) {
+			if (isSupported(op)) {
+				result.add(op);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 发送文本/图片微博
@@ -42,7 +188,8 @@
 			String appKey, String appSecret, String token, String tokenSecret,
 			String text, double[] gps, String path, boolean isLocalUrl) {
 		// The default result is null rather than a failed NetWorkBackMessage, so check for null
-		// before reading it.
+		// before reading it. isSupported(Operation.SEND_MESSAGE) is false while this body is
+		// the one in effect.
 		return null;
 	}
 
@@ -69,7 +216,8 @@
 
 	public List<PPMessage> getHomeTimeLine(Context context, PPUser user,
 			PPMessage lastTopic) throws PPException {
-		// result stays null, and no PPException is thrown by this version.
+		// result stays null, and no PPException is thrown by this version. Operation.HOME_TIMELINE
+		// is reported unsupported unless a subclass overrides this method.
 		List<PPMessage> result = null;
 
 		return result;
@@ -111,6 +259,8 @@
 
 	/**
 	 * Nothing is added: pList comes back to the caller exactly as it was passed.
+	 * Operation.IDOLS_BY_OFFICIAL_API tells whether a subclass fills pList; while it is
+	 * unsupported, an unchanged list does not mean the user follows nobody.
 	 */
 	public void getIdolsByOfficialApi(PPUser user, List<PPUser> pList,
 			int fetchType) throws PPException {
@@ -161,6 +311,7 @@
 			PPMessage weiboMessage, PPMessage lastMessage) throws PPException{
 		
 		// The Object[] default is null, so callers that index into it must check first.
+		// Operation.COMMENTS_OF_MESSAGE says whether the instance overrides this method.
 		return null;
 	}
 
@@ -174,6 +325,8 @@
 	public boolean delWeibo(PPUser loginUser, PPMessage weiboMessage, int type)
 			throws PPException {
 		// Returns false for every type, including values other than 1 and 2.
+		// Overriding deleteWeiBo does not make this method supported: Operation.DEL_WEIBO and
+		// Operation.DELETE_WEIBO are checked separately.
 		return false;
 	}
 
@@ -193,7 +346,8 @@
 
 	public HashMap<String, String> getUnread(Context context,PPUser user,
 			String type) {
-		// The default is null, not an empty map.
+		// The default is null, not an empty map. Check Operation.UNREAD to tell a missing
+		// implementation from a failed request.
 		HashMap<String, String> result = null;
 		return result;
 	}
@@ -310,6 +464,8 @@
 	}
 
 	public Object[] getHotForwardWeibo(PPUser user, int page) throws PPException {
+		// null for every page here; Operation.HOT_FORWARD_WEIBO is false until a subclass
+		// overrides this method.
 		Object[] result = null;
 
 
@@ -319,6 +475,7 @@
 	public PPShortLinkAnalysisActivity.ShortLink analysisShortLink(PPUser loginUser, String url) throws PPException {
 		PPShortLinkAnalysisActivity.ShortLink s = null;
 		// No ShortLink is built; the result is null for every url.
+		// Operation.SHORT_LINK_ANALYSIS reports false while this body is the one in effect.
 		return s;
 	}
 
